The update notification only responds to its small button. A tap on the icon, title or text does nothing, although that is where most people tap first, so an available update is easily ignored. Tapping anywhere else on the notification should open the same market details page that the button leads to. The button itself should keep working exactly as it does today.

The notification is a custom RemoteViews layout, and the only click wired up in it is on R.id.button, through setOnClickPendingIntent. That click sends an ACTION_CLICK broadcast to the receiver, with the market link in EXTRA_DEEPLINK. The comment beside it says outright that the notification has no content intent, so the platform has nothing to launch when the user taps the icon, title or text. The need follows directly from that gap: the largest part of the notification is inert.

The shortest fix would be to hand the existing broadcast PendingIntent to the builder as the content intent too. I prefer not to. A body tap that goes to a receiver which then starts an activity is a detour, and newer Android versions restrict that pattern for apps that target them. An activity PendingIntent on the link lets the system do the launch, and the system closes the shade for such a tap. The button stays on its broadcast, because its behaviour should not change here.

Both routes must produce the same view intent: ACTION_VIEW, the default category, the parsed link and FLAG_ACTIVITY_NEW_TASK. Today openDeepLink builds that inline, inside its try block. I move the construction into a small private helper, which openDeepLink and the notification both call. The launch stays inside the try, so a link that nothing can handle is still swallowed there. The link string also becomes a single local value, so the button's extra and the body tap cannot drift apart.

Take a package name of com.example.app. Under the present lines the button carries market://details?id=com.example.app&fromPackage=com.example.app, while a tap on the title launches nothing. Under the new lines the button carries that same string, and a tap on the title starts a view intent on that same address. On API 31 and above the new PendingIntent gets FLAG_IMMUTABLE, and below that it gets 0, matching how the file treats mutability elsewhere. Request code 0 is safe to reuse: an activity PendingIntent is distinct from a broadcast one, and the link is part of the intent's data, so a different package would not pick up a stale intent.

If no market app handles the link, a body tap simply opens nothing, much as the button's launch fails quietly. The body tap does not pass through the receiver, so removing the notification afterwards depends on the builder being marked auto-cancel; it probably is, but that has to be checked. A test should pin down that the posted notification has a content intent, that it is an activity intent with the expected link, and that the button still sends ACTION_CLICK with the same link in EXTRA_DEEPLINK. The comment claiming there is no content intent becomes false, so it has to be rewritten as well.

@@ -222,16 +222,20 @@
             return info
         }
 
+        private fun createDeepLinkIntent(deepLink: String): Intent {
+            // FLAG_ACTIVITY_NEW_TASK is required because the link can be opened from a receiver,
+            // an application context or a notification rather than from an activity.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse(deepLink)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
         private fun openDeepLink(context: Context, deepLink: String) {
             try {
-                // FLAG_ACTIVITY_NEW_TASK is required because the context here can be a receiver or
-                // application context rather than an activity. If no app can handle the link,
-                // startActivity throws and the throw is swallowed.
-                val intent = Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.data = Uri.parse("${deepLink}")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                // If no app can handle the link, startActivity throws and the throw is swallowed.
+                context.startActivity(createDeepLinkIntent(deepLink))
             } catch (e: Throwable) {
                 // ignore
             }
@@ -351,7 +355,8 @@
             // market link carried in EXTRA_DEEPLINK for onReceive to open.
             val intent = Intent(ACTION_CLICK)
             intent.component = ComponentName(context, MarketHelperReceiver::class.java);
-            intent.putExtra(EXTRA_DEEPLINK, "market://details?id=${packageName}&fromPackage=${packageName}")
+            val deepLink = "market://details?id=${packageName}&fromPackage=${packageName}"
+            intent.putExtra(EXTRA_DEEPLINK, deepLink)
             val pendingIntent: PendingIntent
             // On API 31 and above, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is passed there.
@@ -370,10 +375,19 @@
                     0
                 )
             }
-            // Only the layout's button gets the click intent. The notification itself has no
-            // content intent.
+            // Only the layout's button gets the click broadcast. A tap anywhere else on the
+            // notification opens the same link directly as an activity.
             contentView.setOnClickPendingIntent(R.id.button, pendingIntent)
+            val contentFlags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                0,  /* no requestCode */
+                createDeepLinkIntent(deepLink),
+                contentFlags
+            )
             val builder = NotificationCompat.Builder(context, channelId)
+            builder.setContentIntent(contentIntent)
             builder.setContentText(text)
             builder.setContentTitle(appName)
             builder.setWhen(System.currentTimeMillis())
